Confirming the ability dialog always sends a profile update, even when the merchandiser picks exactly the abilities they already have. This makes a needless request for an unchanged profile. An unchanged selection, in any order, should close quietly without saving.

Right now `saveAbility` takes whatever string the dialog returns. It puts it into the cached `UserInfoReq` and calls `updateUserInfo`, with no look at what is already stored. The dialog is seeded with `mCheckability`, so confirming without touching anything gives back the same selection. That still costs a server round trip, a loading cycle and a UserEvent 3 rebind for nothing. The screen already keeps the current comma string in `mCheckability`, which `bindData` sets from the cached `UserInfo`. So the check can rest on data this class already holds.

A plain string equality check would catch the simplest case. It would miss a selection that holds the same abilities in another order, and the order depends on how the dialog builds its string. I would rather compare the two selections as sets of parts. `bindAbility` already splits the comma string into parts, so I'll move that split into a small helper. Both binding and the new comparison then read the string the same way. That also keeps the documented split behaviour in one place: trailing empty parts are dropped, and a leading comma still gives an empty first part. The helper needs no other change. Comparing two `HashSet`s built from those lists needs a `java.util.HashSet` import.

Some examples. With `mCheckability` as "A,B" and a dialog result of "B,A", the code today sends an update; with the check it returns early. With a result of "A,B,C", both sets differ, so the request goes out as before. A null current value and an empty result both split to an empty list, so they count as unchanged. Because these are sets, "A,A" and "A" also count as equal. That is acceptable, since a duplicate ability means nothing as a tag. Parts are not trimmed, so " A" and "A" still differ, the same as in `bindAbility`.

A test should cover three cases. A reordered selection sends no update. A changed selection still reaches `updateUserInfo` with the new string. A null current value with an empty result sends nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -104,6 +105,10 @@
     }
 
     private void saveAbility(String ability) {
+        // Picking the same abilities again, in any order, needs no request.
+        if (new HashSet<>(splitAbility(ability)).equals(new HashSet<>(splitAbility(mCheckability)))) {
+            return;
+        }
         UserInfoReq userInfoReq = UserManager.getInstance().getUserInfoReq();
         // With no cached request object, the change is dropped without a message.
         if (userInfoReq == null) {
@@ -116,14 +121,21 @@
         updateUserInfo(userInfoReq, userInfo -> userInfo.setCheckability(ability));
     }
 
-    private void bindAbility(String checkability) {
-        // A null or empty string gives an empty list, so no tags appear. For example, "A,B" gives
-        // two tags, and "A,B," also gives two because split drops trailing empty parts, but ",A"
-        // gives an empty tag first.
+    /**
+     * A null or empty string gives an empty list. For example, "A,B" gives two parts, and "A,B,"
+     * also gives two because split drops trailing empty parts, but ",A" gives an empty part first.
+     */
+    private List<String> splitAbility(String checkability) {
         List<String> abilityList = new ArrayList<>();
         if (!TextUtils.isEmpty(checkability)) {
             abilityList.addAll(Arrays.asList(checkability.split(",")));
         }
+        return abilityList;
+    }
+
+    private void bindAbility(String checkability) {
+        // One tag per part; an empty list shows no tags.
+        List<String> abilityList = splitAbility(checkability);
         // A fresh adapter on each bind replaces all earlier tags.
         mAbilityTfl.setAdapter(new TagAdapter<String>(abilityList) {
             @Override
